When the sent announcements list fails to load, the tab says "No announcements to show", exactly as it does when there really are none. Users cannot tell a failure from an empty list, and nothing on the screen lets them try again. A failed further page is worse: nothing is reported, and any further scrolling near the end may ask for it again. Failures should be reported as failures. A failed list should be retryable with a tap, and a failed further page should keep the loaded rows, show the error and wait for the user's next drag. If the filters fail, the message should say so without offering a retry.

The response handling has two ways to fail and one way to be empty, and all three end in the same picture. If sanitizeString returns null, or if fromJSON returns null, the code makes emptyState visible and hides announcementRecycler whenever offset is 0 or no rows are held. A parsed page that leaves the row list empty does exactly the same. The text in that view is set once in initialize to "No announcements to show", so a failed request makes a claim about the data that the app has no basis for.

For a later page the problem is the opposite: nothing is shown at all. Say 20 rows are loaded and the request at offset 20 is rejected. The rows are not empty and offset is not 0, so the null branch simply returns. By then the adapter's loading flag is already cleared, and loadMore still holds true. The scroll listener checks only loadMore, the threshold and that flag, so the next onScrolled near the end sends the same request again, and so on for as long as the server keeps refusing. RecyclerView can also report a scroll after a layout change, so clearing the footer may be enough to trigger another request without a touch.

There is a third source of the misleading text. onInitFilters shows the same empty view when the filter types are rejected or cannot be parsed. In that case no list was ever requested, so "No announcements to show" is just as wrong there.

The cause is that the fragment has no notion of what the list area is currently showing. Each place flips some or all of emptyState, announcementRecycler and loadingBar by hand, and the message never takes part. I could add a setText call beside every one of those groups, but the groups are already repeated across filter setup, page handling, filter changes, deletes and local removal, and one missed call would leave a stale message behind. I prefer a small ListState enum and a single showState method that sets the message, the visibility and the tappability together.

Five states cover what I see: LOADING, CONTENT, EMPTY, FAILED and UNAVAILABLE. The last two differ only in what the user can do. FAILED means the announcement request went wrong, and a new request from offset 0 is a sensible answer. UNAVAILABLE means the filter types went wrong, and this fragment only observes that result; the request probably starts elsewhere. Offering a tap there would promise something I cannot deliver, so that state gets the plain failure text and the view is not clickable.

The spinner needs some care. onItemSelected also shows it while a delete is running, so a next page arriving during a delete must not hide it merely because the rows are redrawn. For that reason showState only turns the spinner on, for LOADING, and leaves turning it off to whoever handles the result. The filter failure path hides it explicitly, as it does today, and the delete observer still hides it before looking at the response.

Retrying is then the same operation that a filter change and a successful delete already need: show the spinner alone and ask for offset 0. I put that into reloadAnnouncements and use it in all three places. onResult also sets offset to 0 just before it calls getAnnouncements(0), but getAnnouncements assigns the field itself, so that line has no purpose of its own. Since the click listener sits on emptyState and showState makes that view clickable only in FAILED, a tap on a genuinely empty list does nothing. A second tap after a retry cannot land either, because LOADING hides the view.

For a failed further page I keep the rows and show the existing error crouton, then set nextPageFailed so that onScrolled stops asking. The question is when to ask again. A timer would keep knocking on a failing server, and setting loadMore to false would end paging until a reload. A new drag is a clear signal from the user, so onScrollStateChanged clears the flag on SCROLL_STATE_DRAGGING and runs the paging check straight away. Running it there matters: at the very bottom a drag may not move the list, and onScrolled would then never fire.

With 20 rows and a rejected response for offset 20, the present lines show nothing and the next scroll event near the end requests offset 20 again. Under the new lines the 20 rows stay, the crouton appears, and further events from the same gesture send nothing. The next drag near the end requests offset 20 once. If the user has moved away from the end by then, the drag only lifts the pause and ordinary paging continues.

With a rejected response for offset 0, the present lines show "No announcements to show". The new lines show "Announcements could not be loaded. Tap to retry.", and a tap hides the message, shows the spinner and requests offset 0 with the filters still selected. A valid first page with no rows still gives the old text, and it is not tappable.

A first page can fail while rows from an earlier load are still in memory, for example after a filter change. Those rows belong to the previous selection, and if they stayed, a later deleteAnnouncementFromList could empty them and replace the failure with the empty message. So a failed first page clears the rows, refreshes the adapter and sets loadMore to false. The same path covers a later page that fails after local removals have emptied the list, since there is nothing left to keep and a retry from the start is right.

getAnnouncements is the one point every page request passes through, so it resets nextPageFailed. A filter change, a delete or a retry therefore never inherits a pause from an older page. The signatures of getAnnouncements and deleteAnnouncementFromList stay as they are, and Activity_Announcements, which takes this fragment from its pager, needs no change. The two new messages go through Utils.getMobileText like the old one. I expect it to fall back to the given text when no translation exists, but that has to be checked, and translations for them are probably wanted.

A test should pin the four outcomes of a page response: a rejected first page gives the failure text and a clickable view, an empty first page gives the old text and no click, a rejected later page keeps its rows and raises the crouton, and a good later page appends. An unparsable response should behave like a rejected one in both positions. Tapping after a failure should produce exactly one request at offset 0.

The paging pause deserves its own case: after a failed page, several onScrolled calls near the end must send nothing, and one change to the dragging state must send one request at the same offset. I would also check that a rejected filter response shows the text without the retry offer, hides the filter area and ignores taps. Finally, a next page that arrives while a delete is running should leave the spinner on until the delete result comes in.

@@ -4,7 +4,8 @@
  * types build the filter model and trigger the first page request. Announcement pages are merged
  * into the list, and delete results reload the list from offset 0. Scrolling near the end requests
  * the next page at the current item count, and a reload from offset 0 while a page is pending
- * bumps a counter so that the superseded response is dropped.
+ * bumps a counter so that the superseded response is dropped. A failed first page shows a message
+ * that retries on tap; a failed next page keeps the rows and pauses paging until the next drag.
  */
 package core.schoox.announcements;
 
@@ -89,6 +90,19 @@
     private int offset = 0;
     // Responses of next-page requests that were superseded by a reload from offset 0.
     private int staleResponses = 0;
+    /**
+     * Set when a next page failed; scroll events send no request until the user starts a new drag
+     * or another request goes out.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * What the list area shows. FAILED can be retried with a tap; UNAVAILABLE means that the
+     * filter types are missing, which this fragment cannot request again.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED, UNAVAILABLE
+    }
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -120,7 +134,13 @@
         announcements = new ArrayList<>();
         emptyState = v.findViewById(R.id.empty_state_container);
         emptyStateText = v.findViewById(R.id.empty_state_text_view);
-        emptyStateText.setText(Utils.getMobileText("No announcements to show"));
+        // showState makes this view clickable only after a failed load.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAnnouncements();
+            }
+        });
         filterSortContainer = v.findViewById(R.id.filter_sort_container);
         filtersRecycler = v.findViewById(R.id.filters_recycler);
         announcementRecycler = v.findViewById(R.id.announcement_recycler);
@@ -133,23 +153,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Item count includes every loaded row, so it doubles as the offset of the next
-                // page: 20 rows loaded means the next request asks for offset 20.
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The adapter's loading flag keeps repeated scroll events from sending duplicate
-                // requests; it is cleared when the page arrives or when a reload from offset 0
-                // supersedes it.
-                if (loadMore && (totalItemCount <= (lastVisibleItem + VISIBILITY_THRESHOLD)) && !adapterAnnouncements.isLoading()) {
-                    adapterAnnouncements.setLoading(true);
-                    offset = totalItemCount;
-                    getAnnouncements(totalItemCount);
+                if (!nextPageFailed) {
+                    requestNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag asks again for a failed page. The check runs here as well because a
+                // drag at the very end of the list may not scroll anything.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    requestNextPageIfNeeded();
                 }
             }
         });
         sortingToggle = v.findViewById(R.id.sorting_toggle);
         loadingBar=v.findViewById(R.id.loading_bar);
-        loadingBar.setVisibility(View.VISIBLE);
+        showState(ListState.LOADING);
         Utils.setCustomBackgroundTint(sortingToggle, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
         sortingToggle.setVisibility(View.VISIBLE);
         if (sortingToggle != null) {
@@ -181,17 +203,12 @@
      * Builds two dropdown filters: "Type", whose options come from data.types in the response, and
      * a fixed "High Priority" filter with All/High Priority options. It then applies the defaults,
      * renders the label row and requests the first page. A rejected or unparsable response shows
-     * the error crouton and the empty state and hides the filter area.
+     * the error crouton and a failure message and hides the filter area.
      */
     private void onInitFilters(String filters) {
         String sanitizedFilters = Utils.sanitizeString(filters);
         if (sanitizedFilters == null) {
-            Utils.showErrorCrouton(getActivity());
-            loadingBar.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-            announcementRecycler.setVisibility(View.GONE);
-            filtersRecycler.setVisibility(View.GONE);
-            filterSortContainer.setVisibility(View.GONE);
+            onFiltersFailed();
             return;
         }
         try{
@@ -253,13 +270,16 @@
             getAnnouncements(0);
         }catch(Exception e) {
             Utils.log(e);
-            Utils.showErrorCrouton(getActivity());
-            loadingBar.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-            announcementRecycler.setVisibility(View.GONE);
-            filtersRecycler.setVisibility(View.GONE);
-            filterSortContainer.setVisibility(View.GONE);
-        }
+            onFiltersFailed();
+        }
+    }
+
+    private void onFiltersFailed() {
+        Utils.showErrorCrouton(getActivity());
+        loadingBar.setVisibility(View.GONE);
+        showState(ListState.UNAVAILABLE);
+        filtersRecycler.setVisibility(View.GONE);
+        filterSortContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -309,38 +329,87 @@
             adapterAnnouncements.setLoading(false);
         }
         String sanitizedAnnouncements = Utils.sanitizeString(announcements);
-        // A null or rejected first page shows the empty state; a later one keeps the rows already
-        // loaded. loadMore keeps its old value.
-        if (sanitizedAnnouncements == null) {
-            if (offset == 0 || this.announcements.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-                announcementRecycler.setVisibility(View.GONE);
-            }
+        // The raw string is parsed once the sanitizer has accepted it; a rejected response and a
+        // null parse result both count as a failed page.
+        S_Announcements s_announcements = sanitizedAnnouncements == null ? null : S_Announcements.fromJSON(announcements);
+        if (s_announcements == null) {
+            onAnnouncementsFailed();
             return;
         }
-        // The raw string is parsed once the sanitizer has accepted it; a null parse result falls
-        // to the last branch below.
-        S_Announcements s_announcements = S_Announcements.fromJSON(announcements);
-        if (s_announcements!= null) {
-            // Updated from every page, so a page that reports no more rows stops scroll paging.
-            loadMore = s_announcements.isLoadMore();
-            if (offset == 0) {
-                this.announcements.clear();
-            }
-            this.announcements.addAll(s_announcements.getAnnouncements());
-            if (this.announcements == null || this.announcements.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-                announcementRecycler.setVisibility(View.GONE);
-            } else {
-                emptyState.setVisibility(View.GONE);
-                announcementRecycler.setVisibility(View.VISIBLE);
-                // The adapter always gets the full accumulated list, not just the new page.
-                adapterAnnouncements.refresh(this.announcements);
-
-            }
-        } else if (offset == 0 || this.announcements.isEmpty()) {
-            emptyState.setVisibility(View.VISIBLE);
-            announcementRecycler.setVisibility(View.GONE);
+        // Updated from every page, so a page that reports no more rows stops scroll paging.
+        loadMore = s_announcements.isLoadMore();
+        if (offset == 0) {
+            this.announcements.clear();
+        }
+        this.announcements.addAll(s_announcements.getAnnouncements());
+        if (this.announcements.isEmpty()) {
+            showState(ListState.EMPTY);
+        } else {
+            showState(ListState.CONTENT);
+            // The adapter always gets the full accumulated list, not just the new page.
+            adapterAnnouncements.refresh(this.announcements);
+        }
+    }
+
+    /**
+     * With no rows worth keeping, the whole list counts as failed and can be retried with a tap.
+     * Otherwise the loaded rows stay and only scroll paging pauses.
+     */
+    private void onAnnouncementsFailed() {
+        if (offset == 0 || announcements.isEmpty()) {
+            // Rows still held here belong to the load that this request was meant to replace.
+            announcements.clear();
+            adapterAnnouncements.refresh(announcements);
+            loadMore = false;
+            showState(ListState.FAILED);
+        } else {
+            nextPageFailed = true;
+            Utils.showErrorCrouton(getActivity());
+        }
+    }
+
+    /**
+     * Sets the message, the list and the tap-to-retry together. The spinner is only turned on
+     * here; a running delete uses it too, so the code that handles a result turns it off.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case EMPTY:
+                emptyStateText.setText(Utils.getMobileText("No announcements to show"));
+                break;
+            case FAILED:
+                emptyStateText.setText(Utils.getMobileText("Announcements could not be loaded. Tap to retry."));
+                break;
+            case UNAVAILABLE:
+                emptyStateText.setText(Utils.getMobileText("Announcements could not be loaded."));
+                break;
+            default:
+                break;
+        }
+        boolean showMessage = state != ListState.LOADING && state != ListState.CONTENT;
+        emptyState.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        emptyState.setClickable(state == ListState.FAILED);
+        announcementRecycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadAnnouncements() {
+        showState(ListState.LOADING);
+        getAnnouncements(0);
+    }
+
+    private void requestNextPageIfNeeded() {
+        // Item count includes every loaded row, so it doubles as the offset of the next page: 20
+        // rows loaded means the next request asks for offset 20.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The adapter's loading flag keeps repeated scroll events from sending duplicate requests;
+        // it is cleared when the page arrives or when a reload from offset 0 supersedes it.
+        if (loadMore && (totalItemCount <= (lastVisibleItem + VISIBILITY_THRESHOLD)) && !adapterAnnouncements.isLoading()) {
+            adapterAnnouncements.setLoading(true);
+            getAnnouncements(totalItemCount);
         }
     }
 
@@ -357,6 +426,8 @@
             adapterAnnouncements.setLoading(false);
         }
         this.offset = offset;
+        // Any new request ends the pause that a failed next page started.
+        nextPageFailed = false;
         // When no filter setup has happened yet, an empty preset object is used in its place.
         if(sPreSetValues == null)
         {
@@ -376,11 +447,7 @@
         this.filteringSortingList.clear();
         this.filteringSortingList.addAll(filters);
         setupFilterSorting();
-        offset = 0;
-        emptyState.setVisibility(View.GONE);
-        announcementRecycler.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        getAnnouncements(0);
+        reloadAnnouncements();
     }
 
     @Override
@@ -419,9 +486,7 @@
                 loadingBar.setVisibility(View.GONE);
                 String sanitizedResponse = Utils.sanitizeString(response);
                 if (sanitizedResponse != null) {
-                    announcementRecycler.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    getAnnouncements(0);
+                    reloadAnnouncements();
                 } else {
                     Utils.showErrorCrouton(getActivity());
                 }
@@ -499,8 +564,7 @@
                     announcements.remove(i);
                     adapterAnnouncements.refresh(announcements);
                     if (announcements.size() == 0){
-                        emptyState.setVisibility(View.VISIBLE);
-                        announcementRecycler.setVisibility(View.GONE);
+                        showState(ListState.EMPTY);
                     }
                     break;
                 }
